MainActivityTest has no clean way to launch the screen as a particular device brand. The auto-start dialog test changes the reported manufacturer by hand and never puts it back, so later tests may run as that brand. Coverage is also thin in two places. Nothing checks that a start which shows the dialog records it. Nothing checks that an ordinary start on an unmatched brand already counts as shown. Nothing checks that the wallpaper defaults are written again on every start, even though the test's own header says they are. Tests should be able to name the brand, always get the default brand back afterwards, and cover these three behaviours.

The test class starts MainActivity through a single helper, start, which builds the activity and runs a full setup. The auto-start dialog depends on the device brand. To reach the matched case, the dialog test sets Build.MANUFACTURER to "Xiaomi" with ReflectionHelpers.setStaticField, directly inside the test body. Nothing in the class sets it back. The test ends, and every later start in that sandbox may still see "Xiaomi" unless the runner happens to reset the field. That makes the order of tests matter. For example, launcherEntriesOpenTheirScreens could suddenly show a dialog, or its comment about what setup opens first could stop being true.

The other weakness is coverage. The header comment makes two claims: each start writes the defaults again, and each start decides again whether to show the dialog. The dialog test also says the "Location" preferences must be cleared "so the earlier start does not count as shown". So an ordinary start on an unmatched brand already records the dialog as handled. None of this is pinned down by a test of its own. It only shows up indirectly in the one long dialog test. The defaults test checks what the first start writes, but never whether a second start overwrites changed values.

The feature I want is a way to launch the screen as a named brand, with the brand restored automatically. I will add a helper, startAs, that sets MANUFACTURER by reflection and then calls start. I considered keeping the reflection call inline and adding a try/finally to the dialog test. That only fixes the one test, and every new brand-dependent test would have to repeat the same cleanup. A JUnit @After method that puts the field back runs regardless of which test changed it or whether that test failed part way. That is the property I need, so it needs the org.junit.After import.

The value to restore has to be captured before any test touches the field. If I read it in a @Before method, a leak from an earlier test would simply be captured and restored again. I will capture it once in a static final field, DEFAULT_BRAND, read from Build.MANUFACTURER when the test class is initialised. The class is probably loaded before any of its tests run, so this holds the runner's own value. Restoring that value after each test brings every test back to the same brand.

With startAs in place, the existing dialog test loses its inline reflection and its two-line comment about static fields. Instead it says that the device now reports a brand the screen matches, and calls startAs("Xiaomi"). Its checks stay exactly as they are. The first start still expects no dialog, the matched start still expects a showing dialog, and the third start, still on "Xiaomi" because nothing restores the brand mid-test, still expects none after ShadowDialog.reset. I am only changing how the brand is set, not what is asserted, and I am not dropping any check.

I will add two dialog cases. The first launches on "Xiaomi" straight away, with fresh preferences. It expects the latest dialog to be showing, and then expects the "Location" preferences to hold at least one entry. The existing test relies on those preferences to suppress the dialog on the third start, so recording into them is already established behaviour. The new test just states it directly instead of through a later start's silence.

The second case follows the order the existing comment warns about. It starts once with plain start on the default brand, then calls startAs("Xiaomi") without clearing "Location", and expects ShadowDialog.getLatestDialog to be null. The existing test's first assertion already shows that the unmatched start opens no dialog, so a null here means the matched start opened none either. Under today's lines this behaviour is only implied by the reason given for clearing the preferences. After the change it is a named test, and if the screen ever starts showing the dialog to users whose first launch was on another brand, that test fails.

For the defaults, the new test starts once, writes "Changed" into the name key and 12 into radiustop in the same preferences file the existing test reads, then starts again. Under the header's claim, the second start writes "Border Light" and 96 back. I assert exactly those two values, which the existing test already establishes as the defaults. A name key still reading "Changed" after the second start would mean the screen had begun to keep user values, and the header would then be wrong. This test ties the two together.

Here is an example run. Today, after autoStartDialogShowsOnceOnMatchedBrandsOnly, nothing in the class sets Build.MANUFACTURER back from "Xiaomi" before the next test. After the change, the @After method sets it back to DEFAULT_BRAND, whatever the runner reported at class load. So the next test's start sees the same brand as if the dialog test had never run. For the defaults, the first start writes radiustop 96, the test writes 12, and the second start is expected to leave 96 again.

Edge cases are few. If a test fails between startAs and its end, @After still runs, so a failing dialog test does not leave its brand behind. The @After method only touches MANUFACTURER. I leave ShadowDialog and the preferences to the runner's own per-test reset, as the existing tests already do. The new first-launch dialog test does not clear "Location" first, because it is the only start in that test and the preferences begin empty.

The class header explains what start does, so I will extend it to mention startAs and that the brand is restored after every test. I will keep the sentence about opened. No other comment becomes false. The dialog test's comment about clearing "Location" still describes exactly why the clear is needed, and it is now backed by its own test.

Nothing outside the class depends on these helpers. I am not renaming start, opened or any test method. The refused-permission test and the launcher test stay untouched, apart from now running on the restored brand whatever the order.

@@ -2,8 +2,9 @@
  * Launches MainActivity under Robolectric and checks its launcher buttons, the defaults it writes
  * for the wallpapers, the auto-start dialog and the result of the storage permission request.
  * start runs a full setup each time, so each call writes the defaults again and decides again
- * whether to show the dialog. opened clicks a view and resolves the class of the next started
- * activity.
+ * whether to show the dialog. startAs does the same on a device that reports the given brand; the
+ * brand is put back after every test. opened clicks a view and resolves the class of the next
+ * started activity.
  */
 package com.calterix.borderlightwallpaper;
 
@@ -22,6 +23,7 @@
 import com.calterix.borderlightwallpaper.Custom_Wallpaper.Wallpaper_List_Video_Activity;
 import com.calterix.borderlightwallpaper.Custom_Wallpaper.Wallpaper_Start_Activity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +40,27 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    // The brand the runner reports before any test changes it.
+    private static final String DEFAULT_BRAND = Build.MANUFACTURER;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * MANUFACTURER is a static field, so it is set by reflection before the start; restoreBrand
+     * puts it back after the test.
+     */
+    private MainActivity startAs(String brand) {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", brand);
+        return start();
+    }
+
+    @After
+    public void restoreBrand() {
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", DEFAULT_BRAND);
     }
 
     /**
@@ -85,6 +104,20 @@
     }
 
     @Test
+    public void defaultsAreWrittenAgainOnEveryStart() {
+        start();
+        SharedPreferences prefs = app.getSharedPreferences(app.getPackageName(), 0);
+        prefs.edit()
+                .putString("com.calterix.borderlightwallpaper.name", "Changed")
+                .putInt("com.calterix.borderlightwallpaper.radiustop", 12)
+                .commit();
+        // The next start writes the defaults over the changed values.
+        start();
+        assertEquals("Border Light", prefs.getString("com.calterix.borderlightwallpaper.name", null));
+        assertEquals(96, prefs.getInt("com.calterix.borderlightwallpaper.radiustop", 0));
+    }
+
+    @Test
     public void autoStartDialogShowsOnceOnMatchedBrandsOnly() {
         start();
         // The default build brand is not matched, so no dialog appears.
@@ -93,10 +126,8 @@
         // The preferences that record the dialog are cleared, so the earlier start does not count
         // as shown.
         app.getSharedPreferences("Location", 0).edit().clear().commit();
-        // MANUFACTURER is a static field, so it is set by reflection to a brand the screen
-        // matches.
-        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Xiaomi");
-        start();
+        // The device now reports a brand the screen matches.
+        startAs("Xiaomi");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.dismiss();
@@ -105,6 +136,23 @@
         ShadowDialog.reset();
         start();
         assertNull("shown once only", ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void autoStartDialogShowsOnFirstStartOnAMatchedBrand() {
+        startAs("Xiaomi");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Showing the dialog is recorded in the preferences that later starts check.
+        assertFalse(app.getSharedPreferences("Location", 0).getAll().isEmpty());
+    }
+
+    @Test
+    public void autoStartDialogIsSkippedAfterAnUnmatchedStartRecordedIt() {
+        // A start on the default brand already counts as shown.
+        start();
+        startAs("Xiaomi");
+        assertNull("recorded by the earlier start", ShadowDialog.getLatestDialog());
     }
 
     @Test
